The rectification detail screen decides whether a problem item "has pictures" with the same long chain of null and size checks in several places. It repeats that chain for the two labels when the screen loads, for the two picture-screen launches and for the refresh after pictures come back. The copies are hard to read and can quietly drift apart. The picture handling should be written once, in one clear form. Labels, extras and request codes must stay exactly as they are today, so callers and the picture screen notice no difference.

When the screen loads, it sets two labels for the inspection and rectification pictures. In filldata, each label comes from an if/else that calls the bean getter three times: once for the holder, once for its accessory list and once for the list size. It then writes "有图片" or "没有图片" into the matching field. Each of the two picture-screen listeners has a nullable local list, a three-line guarded assignment from the bean, and a second if/else. That if/else puts either the list cast to Serializable or a new empty ArrayList into the "accList" extra. The ADDrectifyImg branch of onActivityResult has one more if/else that sets the rectification label from the returned list.

So the rule "a list counts as having pictures when it is non-null and its size is greater than zero" is written five times. The rule "fetch the accessory list only if the bean and the holder exist" is written four times, because filldata uses its own variant that checks the list inside the condition. The two listener bodies are nearly identical copies. They differ only in the getter, in how the type extra is chosen and in the request code. None of this is wrong today, but a reader has to compare every copy character by character to be sure they agree. A later fix to one copy would very likely miss the others.

I want each idea to have one name. Two private accessors, getInspecImgList and getRectifyImgList, return the accessory list, or null when the bean or the holder is missing. A static hasPictures answers the non-null-and-non-empty question. pictureLabel turns a list into one of the two label texts. toAccListExtra returns the value that goes into "accList". That value is the list itself when it has pictures and a fresh empty ArrayList otherwise. The call sites then shrink to single lines that say what they mean: the label for this list, and the extra for this list.

I write the accessors against the bean rather than against the holder type. This file never names the holder type, and the helpers need nothing more than getInspecImg() and getRectifyImg() followed by getAccessoryList(), the same way the listeners already call them. A single helper that takes the holder would need that type imported, and it adds nothing for two call sites. The null check on ItemBean in the accessors matches the check the listeners already make. In filldata the bean is known to be non-null at that point, so the extra check costs nothing there.

The "accList" value must stay exactly what the picture screen receives now. Before, a null or empty list led to putExtra with a new ArrayList<Accessory>(), and a list with items led to putExtra with that list cast to Serializable. toAccListExtra returns the same two values, typed as Serializable, so the putExtra(String, Serializable) overload is chosen in both cases, as it is today. The extras are still put in the order "type", "Position", "accList". The ReadOnly choice between type 0 and type 1 for rectification pictures stays as it is, together with its comment. The comment about always sending an "accList" extra stays next to the inspection call, where it still describes the behaviour. The Serializable and ArrayList imports remain in use.

Here are two examples. Take a bean whose rectification holder has a null accessory list. Today filldata shows "没有图片", and tapping the rectification picture view sends an empty ArrayList. With the helpers, getRectifyImgList returns null, hasPictures is false, pictureLabel gives "没有图片", and toAccListExtra gives a new empty ArrayList, which is the same outcome. Now take an inspection holder with two accessories. Today the label is "有图片" and the extra is that two-element list. With the helpers, hasPictures sees size 2 greater than 0, so the label is "有图片" and the same list instance is passed on.

The onActivityResult branch also goes through pictureLabel. When the picture screen returns an empty list, the label becomes "没有图片", and when it returns null, the label is the same, as before. I leave the setAccessoryList call and the missing result-code check untouched. That branch assumes getRectifyImg() is non-null, and changing that assumption belongs to another task. The ADDinspecImg code still has no case in the switch, so returning from the inspection picture screen changes nothing, as before.

I keep the two label texts inline in pictureLabel rather than turning them into constants. They appear only there after this change, and they are user-facing strings that match the rest of the screen's inline Chinese text. Making hasPictures, pictureLabel and toAccListExtra static documents that they depend only on their argument. The two accessors read ItemBean and so stay instance methods.

The cases a test should pin down are these. A bean with no picture holders must get the "没有图片" label on both fields and an empty ArrayList extra. A holder with an empty list must behave the same way. A holder with items must get "有图片" and the identical list reference as the extra. For rectification, the type extra must still be 0 when ReadOnly is 1 and 1 otherwise. After a return from the picture screen with an empty list, the rectification label must switch back to "没有图片".

No public name changes. resultcode, ReadOnly, position and the request codes stay as they are. The intent built by InspectionProblem to open this screen is unaffected, because only private helpers are added and the extras read from the incoming intent are untouched.

@@ -142,24 +142,8 @@
 						.setSpinnerItemSelectedByValue(ItemBean.getCheckResult());
 				// Only the presence of pictures is shown here, as a "has picture" or "no picture"
 				// label; the pictures themselves open on the separate picture screen.
-				if(ItemBean.getInspecImg()!=null && ItemBean.getInspecImg().getAccessoryList()!=null
-						&& ItemBean.getInspecImg().getAccessoryList().size()>0 )
-				{
-					et_inspecImg.setText("有图片");
-				}
-				else
-				{
-					et_inspecImg.setText("没有图片");
-				}
-				if(ItemBean.getRectifyImg()!=null && ItemBean.getRectifyImg().getAccessoryList()!=null
-						&& ItemBean.getRectifyImg().getAccessoryList().size()>0 )
-				{
-					et_rectifyImg.setText("有图片");
-				}
-				else
-				{
-					et_rectifyImg.setText("没有图片");
-				}
+				et_inspecImg.setText(pictureLabel(getInspecImgList()));
+				et_rectifyImg.setText(pictureLabel(getRectifyImgList()));
 				
 				et_DeviceNum.setText(ItemBean.getDeviceNum());
 				et_MaintenanceNeedNum.setText(ItemBean.getMaintenanceNeedNum());
@@ -263,21 +247,11 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(cxt, ProblemItemPictureActivity.class);
-				List<Accessory> list=null;
-				if(ItemBean!=null && ItemBean.getInspecImg()!=null 
-						&& ItemBean.getInspecImg().getAccessoryList()!=null)
-					list=ItemBean.getInspecImg().getAccessoryList();
 				intent.putExtra("type", 0);
 				intent.putExtra("Position", position);
 				// An empty list is sent when there are no pictures, so the picture screen always
 				// receives an "accList" extra.
-				if(list!=null && list.size()>0)
-				{
-					intent.putExtra("accList", (Serializable)list);
-				}
-				else{
-					intent.putExtra("accList", new ArrayList<Accessory>());
-				}
+				intent.putExtra("accList", toAccListExtra(getInspecImgList()));
 				startActivityForResult(intent, ADDinspecImg);
 			}
 		});
@@ -286,10 +260,6 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(cxt, ProblemItemPictureActivity.class);
-				List<Accessory> list=null;
-				if(ItemBean!=null && ItemBean.getRectifyImg()!=null 
-						&& ItemBean.getRectifyImg().getAccessoryList()!=null)
-					list=ItemBean.getRectifyImg().getAccessoryList();
 				// Rectification pictures can be edited (type 1) only when the screen is not
 				// read-only.
 				if(ReadOnly==1)
@@ -297,13 +267,7 @@
 				else
 					intent.putExtra("type", 1);
 				intent.putExtra("Position", position);
-				if(list!=null && list.size()>0)
-				{
-					intent.putExtra("accList", (Serializable)list);
-				}
-				else{
-					intent.putExtra("accList", new ArrayList<Accessory>());
-				}
+				intent.putExtra("accList", toAccListExtra(getRectifyImgList()));
 				startActivityForResult(intent, ADDrectifyImg);
 			}
 		});
@@ -397,6 +361,47 @@
 	}
 	
 	/**
+	 * Inspection picture list of the current bean, or null when the bean or its picture holder is
+	 * missing.
+	 */
+	private List<Accessory> getInspecImgList() {
+		if (ItemBean == null || ItemBean.getInspecImg() == null)
+			return null;
+		return ItemBean.getInspecImg().getAccessoryList();
+	}
+
+	/**
+	 * Rectification picture list of the current bean, or null when the bean or its picture holder
+	 * is missing.
+	 */
+	private List<Accessory> getRectifyImgList() {
+		if (ItemBean == null || ItemBean.getRectifyImg() == null)
+			return null;
+		return ItemBean.getRectifyImg().getAccessoryList();
+	}
+
+	/**
+	 * A picture list counts as having pictures only when it is non-null and not empty.
+	 */
+	private static boolean hasPictures(List<Accessory> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private static String pictureLabel(List<Accessory> list) {
+		return hasPictures(list) ? "有图片" : "没有图片";
+	}
+
+	/**
+	 * Value for the "accList" extra: the list itself when it has pictures, otherwise a new empty
+	 * list.
+	 */
+	private static Serializable toAccListExtra(List<Accessory> list) {
+		if (hasPictures(list))
+			return (Serializable) list;
+		return new ArrayList<Accessory>();
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one alert is shown at a
 	 * time. An ID of 0 counts as "not chosen" for the employee, the checker and the status.
 	 */
@@ -497,14 +502,7 @@
 			}
 			List<Accessory> list = (List<Accessory>) data.getSerializableExtra("accList");
 			ItemBean.getRectifyImg().setAccessoryList(list);
-			if(list!=null && list.size()>0 )
-			{
-				et_rectifyImg.setText("有图片");
-			}
-			else
-			{
-				et_rectifyImg.setText("没有图片");
-			}
+			et_rectifyImg.setText(pictureLabel(list));
 			break;
 		}
 	}
